Asking for an alarm analysis when no alarm backend is configured returns a null stream, so anything that subscribes to it fails. The analysis call should instead send one message saying analysis is unavailable for that alarm, then finish normally.

Today `analyzeAlarm` in this stand-in service returns null instead of a `Flux`. Its own comment says this leaves a caller that streams the result with no publisher to subscribe to. The class comment says the same: subscribing to the analysis stream fails. This class is the fallback registered in the platform configuration when no real alarm store exists. In that setup, an analysis request most likely hits a null pointer somewhere in the web layer instead of getting a proper server-sent-event response.

An empty `Flux` would stop the failure, but the client would then get a stream that closes at once with no explanation. That is hard to tell apart from an analysis that produced nothing. Since the return type is already a stream of `ServerSentEvent<String>`, the small useful step is to emit one event whose data tells the user that analysis is not available for the requested alarm, and then complete. I build it with `ServerSentEvent.builder(message).build()` and wrap it in `Flux.just`. Both come from libraries the file already imports, so no new import is needed. I leave the event name unset on purpose: a client that listens for particular named events could misread an invented name, while an unnamed event falls back to the default message handling.

The message includes the alarm id. For `analyzeAlarm(42L, param)` the current code returns null. The new code returns a stream with exactly one event whose data is "Alarm analysis is not available for alarm 42", and then the stream completes. A null `alarmId` gives "... for alarm null" instead of throwing. `param` is still ignored, because nothing here can use it.

The class header comment and the method comment both describe the null return, so both need rewriting. Every other method keeps its current result. A test should subscribe to `analyzeAlarm`, expect exactly one event with that data text and no event name, and then expect completion without an error.

@@ -1,8 +1,9 @@
 /*
  * Stands in for alarm handling without any alarm store. Creating an alarm returns null, and
  * resolve and status updates report zero affected alarms. Lookups return null, except
- * listFilterLabels, which returns an empty list. The analysis stream is a null Flux rather than an
- * empty one, so subscribing to it fails.
+ * listFilterLabels, which returns an empty list. The analysis stream emits a single event saying
+ * that analysis is not available for the requested alarm and then completes, so a client streaming
+ * it gets a finished response rather than a failure.
  */
 package com.veldevel.ocp.perf.platform.internal.empty;
 
@@ -108,8 +109,10 @@
 
     @Override
     public Flux<ServerSentEvent<String>> analyzeAlarm(Long alarmId, AlarmAnalyzeParam param) {
-        // Returning null here rather than an empty Flux leaves a caller that streams this result
-        // with no publisher to subscribe to.
-        return null;
+        // No analysis backend exists here, so the stream carries one unnamed event saying so and
+        // then completes. A caller that streams this result to a client gets a normal, finished
+        // response with an explanation instead of having nothing to subscribe to.
+        String message = "Alarm analysis is not available for alarm " + alarmId;
+        return Flux.just(ServerSentEvent.builder(message).build());
     }
 }
